The manual rating action does everything in one long `if`/`else` chain inside `execute`. Starting a referral, building the finalise response from the referral message, and reporting an unsupported action are all written inline, and the finalise branch reaches into the response transaction halfway through assembling its data. That makes each step hard to read or change without touching the others.

Each step should be handled on its own, with `execute` only choosing between them. The returned keys, the response contents, the exceptions and their message text must all stay exactly as they are today.

Today `execute` reads the transaction's action up to four times and compares it against `Action.SUBMIT_FOR_MANUAL_RATING`, then `Action.FINALISE_MANUAL_RATING`, and otherwise throws. The submit branch is a single call to `product.startReferral` with the user, the product data and the quote and policy references passed through `StringUtil.nonEmpty`. The finalise branch fetches the referral message, creates a `SubmitManualRatingResponseData`, fills in subject, notes and an `EmailAddresses` container when a message exists, and hands the data to `responseTransaction.setData` before returning null. The else branch builds its own message because, as its comment says, `invalidAction` only takes one expected action.

Nothing here is wrong in behaviour. The awkwardness is structural. The finalise logic is nested three levels deep inside a branch whose real job is dispatch. Building the response data and installing it on the transaction happen in the same block. A reader has to scan the whole method to see what each action does.

I want `execute` to read the action once into a local and route it. Submit goes to a method that returns the referral key. Finalise goes to a method that returns the response data, which `execute` then sets on the transaction before returning null. Anything else throws as before. Returning the data, rather than passing `responseTransaction` down, keeps the finalise step about building a response and leaves the single side effect in `execute`, where the dispatch already lives.

I considered keeping the chain and only moving the error message into a helper. That would leave the deepest and longest part, the finalise body, where it is, so it does not address the real problem. I also considered a `switch` on the action. I don't know for certain that `Action` is a Java enum; the file only compares it with `==` and calls `getValue`. So plain `if` tests stay safer. The error text is kept character for character: the same pieces concatenated in the same order, with the null-action case still producing a null name. Only the source of the action changes, from repeated getter calls to the local.

Order of effects has to be preserved. `getReferralMessage` is still called before any response data is built, and if it throws, `setData` is never reached, just as now. When the product has no referral message, the finalise step returns the fresh, empty response data. `execute` still replaces the response data with it, so the existing comment about an empty response remains true and moves with the logic. The comment about the address container being created whenever a message exists also stays accurate. The new private methods declare `SunriseException`, which Java allows even if the product calls never throw it, so callers of `execute` see the same signature. The class is still built by its sibling with `new ManualRatingAction()`, and that keeps compiling because neither the constructor nor `execute`'s signature changes.

Take a finalise request where the referral message has subject "Refer", message "Check" and a null from address. Today the response data gets subject "Refer", notes "Check" and an empty `EmailAddresses`, and `execute` returns null. Afterwards the helper builds exactly that object and `execute` sets it and returns null. Now take a transaction whose action is null. Both before and after, the exception reads "An invalid sunrise action, null was supplied to the DirectAction manualRating, " followed by the two accepted actions' values joined by " or " and then " was expected".

A test should pin down four things. Submit returns whatever `startReferral` returns. Finalise with no referral message leaves empty response data on the transaction. Finalise with a message but no sender yields an empty address list. A null or foreign action produces the exact message above.

@@ -20,40 +20,45 @@
 {
 	public String execute(SunriseTransactionData data, Product product, ResponseTransaction responseTransaction) throws SunriseException
 	{
-		if (data.getTransaction().getAction() == Action.SUBMIT_FOR_MANUAL_RATING)
+		final Action action = data.getTransaction().getAction();
+		if (action == Action.SUBMIT_FOR_MANUAL_RATING)
+			return submitForManualRating(data, product);
+		if (action == Action.FINALISE_MANUAL_RATING)
 		{
-			return product.startReferral(data.getUser(), data.getGiPolicy().getProductData(), StringUtil.nonEmpty(data.getGiPolicy().getQuoteRef()), StringUtil.nonEmpty(data.getGiPolicy().getPolicyRef()));
-		}
-		else if (data.getTransaction().getAction() == Action.FINALISE_MANUAL_RATING)
-		{
-			ReferralMessage referralMessage = product.getReferralMessage(data.getUser(), data.getGiPolicy().getProductData());
-			// The response data is replaced even when the product has no referral message, leaving
-			// a response with no subject, notes or addresses.
-			SubmitManualRatingResponseData responseData = new SubmitManualRatingResponseData();
-			if (referralMessage != null)
-			{
-				responseData.setEmailSubject(referralMessage.getSubject());
-				responseData.setNotes(referralMessage.getMessage());
-				// The address container is created whenever a message exists, so it stays empty
-				// when the message has no sender.
-				responseData.setEmailAddresses(new EmailAddresses());
-				if (referralMessage.getFromAddress() != null)
-					responseData.getEmailAddresses().getEmailAddressList().add(referralMessage.getFromAddress());
-			}
-			responseTransaction.setData(responseData);
+			responseTransaction.setData(finaliseManualRating(data, product));
 			return null;
 		}
-		else
-		{
-			final String actionName = data.getTransaction().getAction() == null ? null : data.getTransaction().getAction().getValue();
-			// invalidAction takes only one expected action, so the message is built here to list
-			// both.
-			throw new SunriseException("An invalid sunrise action, " + actionName + " was supplied to the DirectAction " + getActionCategory() + ", " + Action.SUBMIT_FOR_MANUAL_RATING.getValue() + " or " + Action.FINALISE_MANUAL_RATING.getValue() + " was expected");
-		}
+		final String actionName = action == null ? null : action.getValue();
+		// invalidAction takes only one expected action, so the message is built here to list
+		// both.
+		throw new SunriseException("An invalid sunrise action, " + actionName + " was supplied to the DirectAction " + getActionCategory() + ", " + Action.SUBMIT_FOR_MANUAL_RATING.getValue() + " or " + Action.FINALISE_MANUAL_RATING.getValue() + " was expected");
 	}
 
 	public String getActionCategory()
 	{
 		return "manualRating";
 	}
+
+	private String submitForManualRating(SunriseTransactionData data, Product product) throws SunriseException
+	{
+		return product.startReferral(data.getUser(), data.getGiPolicy().getProductData(), StringUtil.nonEmpty(data.getGiPolicy().getQuoteRef()), StringUtil.nonEmpty(data.getGiPolicy().getPolicyRef()));
+	}
+
+	private SubmitManualRatingResponseData finaliseManualRating(SunriseTransactionData data, Product product) throws SunriseException
+	{
+		ReferralMessage referralMessage = product.getReferralMessage(data.getUser(), data.getGiPolicy().getProductData());
+		// The empty response data is returned when the product has no referral message, so the
+		// response is still replaced and carries no subject, notes or addresses.
+		SubmitManualRatingResponseData responseData = new SubmitManualRatingResponseData();
+		if (referralMessage == null)
+			return responseData;
+		responseData.setEmailSubject(referralMessage.getSubject());
+		responseData.setNotes(referralMessage.getMessage());
+		// The address container is created whenever a message exists, so it stays empty
+		// when the message has no sender.
+		responseData.setEmailAddresses(new EmailAddresses());
+		if (referralMessage.getFromAddress() != null)
+			responseData.getEmailAddresses().getEmailAddressList().add(referralMessage.getFromAddress());
+		return responseData;
+	}
 }
